The two SAP request paths in the explorer, the fixed-template lookups and the mapped lookups that run the caller's document through an input stylesheet, each carry their own copy of the same send, convert and map-the-answer sequence. Every failure branch also repeats the same four lines of printing, logging, setting the error status and returning. The two paths can drift apart when one is touched and the other is not. The sending and answer-mapping logic, and the failure reporting, should each live in one place. Results, status handling and stylesheet names must stay as they are.

The two private workhorses behind most public lookups are callSap and mappedSapCall. callSap loads a fixed request template named after its filebase, builds a RequestExecutor from freshly computed connection properties, executes the request and then converts the dom4j answer to W3C. It transforms that answer with the matching stylesheet and converts the result back into an X4Document. mappedSapCall does the same second half. Before it, it converts the caller's document to W3C and runs it through the InputMap stylesheet, and afterwards it uses the OutputMap stylesheet instead of the plain one. So the second half of both methods is the same: execute, convert the answer, transform it, return null if the transform failed, and otherwise wrap the result. Only the way each method obtains the request differs.

The duplication shows mostly in the error handling. There are seven catch blocks spread over callSap, mappedSapCall, transform and doCreateEmptyBapi, and each one prints the stack trace, logs the exception and sets the shared status to error, in that same order. The code around the catches also differs between the two request paths. callSap wraps the conversion and the transform in one try that catches DocumentException, while mappedSapCall gives the conversion its own try and runs the transform outside any try. Both come to the same result, but a reader has to check that by hand, and a future change to how answers are mapped would have to be made twice.

I plan two helpers. The first is a private method that takes an already built dom4j request and the name of the answer stylesheet. It creates the RequestExecutor from configuration.getSAPRequestProperties(), executes the request, converts the answer, transforms it, checks for null and wraps it. The second is a private void method that prints, logs and sets the status to error. Each catch then calls it and keeps its own return statement.

I keep the return statement explicit in each catch instead of having the helper return null, because doCreateEmptyBapi does not return null on failure. It returns an error document with the text "Error finding BAPI", and the class comment says so. transform also returns an org.w3c.dom.Document, not an X4Document. A void reporter fits all three kinds of caller without generics or casts. Every catch shrinks to the reporter call plus whatever that method already returned, so the exceptional results stay exactly as they are.

I considered folding the answer conversion into the same catch as the execution, since both end in the same report. I decided against it. The execution try catches Exception, but the conversion of the answer was only ever guarded against DocumentException. A runtime failure inside DOMWriter would start being swallowed and turned into a null result, where today it propagates. Keeping two tries inside the helper, one catching Exception around building and executing the request and one catching DocumentException around convertToW3C, keeps the propagation of unchecked exceptions as it is now.

After this, callSap only loads the template. loadAsDocument and the executor used to share one try catching Exception, so a missing template, which probably surfaces as an exception from reading a null stream, was reported by that catch. I give the load its own try with the same Exception catch, report through the helper, return null, and otherwise hand the document and filebase plus ".xsl" to the shared method. The javadoc about filebase.xml and filebase.xsl stays true. callSap still sets the status to ok first.

mappedSapCall keeps its input conversion with the DocumentException catch, keeps the comment explaining how the stylesheet names come from filebase, and keeps the transform through the InputMap stylesheet. Today the next step, converting sapCall back to dom4j, happens as the argument of execute inside the try that catches Exception. That try is what handles a failed input map: transform returns null without any check here, and convertFromW3C of null then most likely throws inside that try. I keep that behaviour by putting the conversion in its own try that catches Exception and reports. I then pass the request and filebase plus "OutputMap.xsl" to the shared method.

That last step changes one small order of events, and I accept it. Today the executor is constructed first, which means getSAPRequestProperties runs, possibly reading a property file, before the broken input map is noticed. In the new shape the conversion runs first, so a null sapCall is reported before any connection properties are built. For the caller the outcome is the same either way: null, status error, and the failure printed and logged, on top of what transform already reported.

An example with callSap and "IdocList" where the RequestExecutor throws because SAP is unreachable. Today the first catch prints, logs, sets the error status and returns null. In the new shape the exception is raised inside the shared method's execute try, the reporter does the same three things in the same order, and null comes back. With a working connection, the answer goes through convertToW3C and is then transformed with IdocList.xsl. The only difference is that the stylesheet name now arrives as a parameter.

A second example is mappedSapCall with "ReadBapi" and an input document that converts fine. ReadBapiInputMap.xsl runs, the converted request goes to the shared method, and the answer is transformed with ReadBapiOutputMap.xsl, as today. If ReadBapiOutputMap.xsl is missing, loadAsStream yields null and transform fails. transform reports through the new helper, sets the error status and returns null, the shared method sees null, and the caller gets null. That matches today's path, where the same null check sat at the end of mappedSapCall.

The comment about a fresh executor being built per call moves into the shared method along with the code it describes. The comment about a null result meaning transform already reported the problem moves there once, instead of being kept in two copies. The class-level description still holds. Most public methods set the status to ok, then either send a fixed template or map the caller's document, and failures are logged, set the error status and yield null, except in doCreateEmptyBapi. I check that no comment I leave behind refers to a variable that no longer exists, such as sapResult or almostReady in mappedSapCall.

doCreateEmptyBapi and transform only take the reporter. In doCreateEmptyBapi the finally block that disconnects the JCo client is untouched. The catch still ends by returning the error document, so the connection is still released on both paths. In transform the catch still returns null, so both request paths keep their null checks as they are.

I leave the property-loading catch inside the nested Configuration alone. It logs before printing, it does not touch the status, and as a static nested class it has no access to the outer status. Forcing it through the reporter would change its behaviour.

Tests should pin the failure contract of each public method. They should use a RequestExecutor that fails and a stylesheet name that does not resolve, and check that doGetBapiTree, doGetIdocList, doSearchForBapis and doReadIdoc each return null with the status set to error. doCreateEmptyBapi, given a document without a Bapiname root, should still return the error document and leave the status at error. A successful round trip through a mapped lookup should produce the same document as before for a fixed answer, which shows that the OutputMap stylesheet is still the one applied.

@@ -362,9 +362,7 @@
 			return X4DocumentFactory.createX4Document(bapicall);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e);
-			status.setError();
+			reportFailure(e);
 			return X4DocumentFactory.createX4Document("Error finding BAPI", "UTF-8", null);
 		}
 		finally {
@@ -398,34 +396,15 @@
 	private X4Document callSap(String filebase) {
 		status.setOk();
 
-		Document sapResult = null;
-		try {
-			Document doc = loadAsDocument(filebase + ".xml");
-			RequestExecutor request = new RequestExecutor(configuration.getSAPRequestProperties());
-			sapResult = request.execute(doc);
+		Document request;
+		try {
+			request = loadAsDocument(filebase + ".xml");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e);
-			status.setError();
-			return null;
-		}
-
-		try {
-			org.w3c.dom.Document transformeddoc = transform(convertToW3C(sapResult),
-					loadAsStream(filebase + ".xsl"));
-			// A null result means transform already logged the problem and set the error status.
-			if (transformeddoc == null) {
-				return null;
-			}
-			return X4DocumentFactory.createX4Document(convertFromW3C(transformeddoc));
-		}
-		catch (DocumentException e) {
-			e.printStackTrace();
-			logger.error(e);
-			status.setError();
-			return null;
-		}
+			reportFailure(e);
+			return null;
+		}
+		return executeAndMap(request, filebase + ".xsl");
 	}
 
 	private Document convertFromW3C(org.w3c.dom.Document input) {
@@ -440,6 +419,37 @@
 		return dom;
 	}
 
+	/**
+	 * Sends the request to SAP and passes the answer through the named stylesheet. Shared by
+	 * callSap and mappedSapCall, so both send and map the answer the same way.
+	 */
+	private X4Document executeAndMap(Document request, String stylesheet) {
+		Document sapResult;
+		try {
+			// A fresh executor is created for each call from freshly built connection properties.
+			RequestExecutor executor = new RequestExecutor(configuration.getSAPRequestProperties());
+			sapResult = executor.execute(request);
+		}
+		catch (Exception e) {
+			reportFailure(e);
+			return null;
+		}
+		org.w3c.dom.Document answer;
+		try {
+			answer = convertToW3C(sapResult);
+		}
+		catch (DocumentException e) {
+			reportFailure(e);
+			return null;
+		}
+		org.w3c.dom.Document result = transform(answer, loadAsStream(stylesheet));
+		// A null result means transform already logged the problem and set the error status.
+		if (result == null) {
+			return null;
+		}
+		return X4DocumentFactory.createX4Document(convertFromW3C(result));
+	}
+
 	private Document loadAsDocument(String name) throws DocumentException {
 		SAXReader sx = X4XMLReaderFactory.createSAXReader();
 		return sx.read(loadAsStream(name));
@@ -465,43 +475,34 @@
 			inputDoc = convertToW3C(input.getAsDocument());
 		}
 		catch (DocumentException e) {
-			e.printStackTrace();
-			logger.error(e);
-			status.setError();
+			reportFailure(e);
 			return null;
 		}
 		// The stylesheet name is built from filebase, so "ReadBapi" uses ReadBapiInputMap.xsl here
 		// and ReadBapiOutputMap.xsl for the answer.
 		org.w3c.dom.Document sapCall = transform(inputDoc,
 				loadAsStream(filebase + "InputMap.xsl"));
-		Document sapResult;
-		try {
-			// A fresh executor is created for each call from freshly built connection properties.
-			RequestExecutor request = new RequestExecutor(configuration.getSAPRequestProperties());
-			sapResult = request.execute(convertFromW3C(sapCall));
+		Document request;
+		try {
+			// A null sapCall from a failed input map fails here and is reported like any other
+			// error.
+			request = convertFromW3C(sapCall);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e);
-			status.setError();
-			return null;
-		}
-		org.w3c.dom.Document almostReady;
-		try {
-			almostReady = convertToW3C(sapResult);
-		}
-		catch (DocumentException e) {
-			e.printStackTrace();
-			logger.error(e);
-			status.setError();
-			return null;
-		}
-		org.w3c.dom.Document result = transform(almostReady, loadAsStream(filebase + "OutputMap.xsl"));
-		// A null result means transform already logged the problem and set the error status.
-		if (result == null) {
-			return null;
-		}
-		return X4DocumentFactory.createX4Document(convertFromW3C(result));
+			reportFailure(e);
+			return null;
+		}
+		return executeAndMap(request, filebase + "OutputMap.xsl");
+	}
+
+	/**
+	 * Prints and logs the failure and sets the shared Status to error; the caller decides what to
+	 * return.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		logger.error(e);
+		status.setError();
 	}
 
 	/**
@@ -517,9 +518,7 @@
 			transformer.transform(new DOMSource(source), res);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e);
-			status.setError();
+			reportFailure(e);
 			return null;
 		}
 		return (org.w3c.dom.Document) res.getNode();
